When the layout direction is right-to-left, the floating action button picks up the padding from the wrong edge. A start-aligned button ends up on the right but keeps clear of the left padding. An end-aligned button sits on the left but is pushed in by the right padding. A centred button is centred in a mirrored window. The button can therefore overlap an inset on the edge it actually sits against.

The button should respect the padding on its physical edge in both directions. Left-to-right placement must stay exactly as it is today. While this is fixed, the placement code, which is duplicated across its branches, should be made easier to follow.

The measure policy takes `startPadding` and `endPadding` from `layoutInfo` for the current layout direction. The FAB branch uses them with a split on alignment and then on direction. For alignment 0 in Ltr it returns spacing plus `startPadding`. In any other direction it returns `layoutWidth - spacing - fabWidth - endPadding`. The end alignments 2 and 3 mirror this. The centred case is `(layoutWidth - fabWidth + startPadding - endPadding) / 2` whatever the direction.

The comment in that branch says the start side is the left in Ltr and the right otherwise. So the code already treats the FAB's x as a physical coordinate measured from the left edge. In Ltr that matches the paddings, because start is the left and end is the right. In Rtl it does not.

In Rtl, `startPadding` is the padding on the right edge and `endPadding` the padding on the left. When a start-aligned FAB goes to the right, the formula subtracts `endPadding`, which is the left inset. An end-aligned FAB goes to the left, yet it is offset by `startPadding`, which is the right inset. The centred formula adds the start side and subtracts the end side. That shifts the button toward the right inset instead of away from it.

Here is an example at density 1 in Rtl. Take width 400, FAB 56, start padding 24 (so 24 on the right), end padding 0 and a 16 spacing. With alignment 0 the present lines give 400 - 16 - 56 - 0 = 328. The button's right edge is then at 384, which lies inside the 24 wide inset that starts at 376. With alignment 2 they give 16 + 24 = 40, so the button sits 40 from a left edge that has no padding at all. Centred, they give (400 - 56 + 24 - 0) / 2 = 184.

The cleanest fix is to stop thinking in start and end once placement is physical. I map the two paddings onto the physical edges once. In Ltr, `leftPadding` is `startPadding` and `rightPadding` is `endPadding`; in Rtl they swap. The placement then only needs to know whether the button sits on the left, on the right or in the middle. Alignment 0 puts it on the left in Ltr and on the right otherwise. Alignments 2 and 3 do the opposite, and anything else centres it. A left button is at spacing plus `leftPadding`. A right button is at `layoutWidth - spacing - fabWidth - rightPadding`. A centred button is at `(layoutWidth - fabWidth + leftPadding - rightPadding) / 2`.

With the same Rtl example, the new lines give the following. Alignment 0 gives 400 - 16 - 56 - 24 = 304, which leaves the 16 gap before the right inset. Alignment 2 gives 16 + 0 = 16. Centred gives (400 - 56 + 0 - 24) / 2 = 160. That puts the button's centre at 188, halfway across the 376 wide unpadded area.

In Ltr, `leftPadding` and `rightPadding` are exactly `startPadding` and `endPadding`, so every expression reduces to the old one. The worked example in the comment still holds: width 400, FAB 56, no right padding and alignment 2 give 328. The centred example of 172 with no padding holds too. So does the rule that alignment 3 behaves like 2 horizontally.

I could have patched only the two Rtl arms by swapping the padding names, and then patched the centred formula by direction as well. That keeps four near-identical arms, plus a fifth special case, whose correctness depends on the reader tracking two axes at once. Moving the decision into a small static helper removes that. The helper takes alignment, direction, sizes, the physical paddings and the spacing, and returns the x. One left formula and one right formula remain, with a single choice of side. I keep the per-alignment comments beside it, and the "start is left in Ltr" comment moves with the logic it describes.

The same block computes `receiver.roundToPx(16.0f)` in six places across the FAB position and the FAB offset. I name the value once as a private constant in dp and round it to pixels once near the top, next to the other padding values. The vertical offset then becomes one expression. The base is the bottom bar height when a bar is present and the alignment is not 3, otherwise the bottom padding. To that base come the FAB height and the spacing. The existing example comment still checks out: 80 + 56 + 16 = 152, and 24 + 56 + 16 = 96 for alignment 3.

That offset and the snackbar fallback both call `layoutInfo.calculateBottomPadding(receiver)` again, though the identical call already fills the `bottomPadding` local at the start. I reuse the local in both spots. This is probably a pure read of the insets, so the values do not change. It also means the horizontal and vertical geometry come from one consistent snapshot of the padding.

The "0 by 0 counts as absent" test is written out by hand for the FAB, the bottom bar and the top bar. I give it a tiny static helper with the rule stated once in its comment. The three call sites then read as what they mean. The FAB placement collapses to a conditional that yields null for an absent FAB, and a `FabPlacement` built from the helper's x and the measured height otherwise. `fabPlacement.height`, `fabOffsetFromBottom` and `snackbarYOffset` keep their meanings, so `ScaffoldContent` receives the same kinds of values as before.

Edge cases are few. When both paddings are zero, direction only picks the side, and the results match the old ones in every arm. Equal paddings on both sides also give identical results before and after, because the swap is invisible. Only asymmetric paddings in Rtl move the button, and that is the bug being fixed. An absent FAB still skips placement entirely, so the snackbar falls back to the bottom bar height or the bottom padding just as before. Integer division in the centred case rounds the same way as before, since the numerator only changes sign arrangement in Rtl.

Nothing outside the file has to change. The constructor, the public fields, and the order of subcomposition and measurement stay the same. The padding published to `stateHolder` still uses `ComposeUtils` start and end values in dp. It is deliberately direction-relative, because content interprets it that way. The only observable difference for callers is where an Rtl FAB lands when start and end padding differ.

A test should pin down Rtl with width 400, FAB 56, start padding 24 and end padding 0 at density 1. It should check that alignment 0 gives 304, alignment 2 and 3 give 16, and any other value gives 160. A second test should check that the same inputs in Ltr give 40, 328 and 184, exactly as the present code does. It should also cover the vertical offsets of 152 and 96 and a snackbar of height 48 stacking to 200. That guards the consolidation of the spacing and bottom padding calls.

@@ -19,6 +19,10 @@
     public final SuspendFunction2 mainContentMeasurer;
     public final byte fabAlignment;
     public final StateHolder stateHolder;
+
+    // Gap in dp between the FAB and the edge it sits against, and between the FAB and whatever
+    // lies below it.
+    private static final float FAB_SPACING_DP = 16.0f;
 
     public ScaffoldLayout(LayoutInfo layoutInfo, SuspendFunction2 topBarMeasurer,
                           SuspendFunction2 snackbarMeasurer, SuspendFunction2 fabMeasurer,
@@ -46,6 +50,12 @@
         int startPadding = layoutInfo.calculateStartPadding(receiver, receiver.getLayoutDirection());
         int endPadding = layoutInfo.calculateEndPadding(receiver, receiver.getLayoutDirection());
         int bottomPadding = layoutInfo.calculateBottomPadding(receiver);
+        // Start and end padding mapped onto the physical edges, so horizontal placement can be
+        // computed once for both layout directions.
+        boolean ltr = receiver.getLayoutDirection() == LayoutDirection.Ltr;
+        int leftPadding = ltr ? startPadding : endPadding;
+        int rightPadding = ltr ? endPadding : startPadding;
+        int fabSpacing = receiver.roundToPx(FAB_SPACING_DP);
 
         // Measure top bar
         ScaffoldSlot topBarSlot = ScaffoldSlot.TopBar;
@@ -66,44 +76,20 @@
         Placeable fabPlaceable = fabMeasurable.measure(fabConstraints);
 
         // Determine FAB placement info
-        FabPlacement fabPlacement;
         byte alignment = fabAlignment;
         // A FAB measured as 0 by 0 counts as absent: no placement is made and later steps fall
         // back to bar heights or padding.
-        if (fabPlaceable.width == 0 && fabPlaceable.height == 0) {
-            fabPlacement = null;
-        } else {
-            int fabWidth = fabPlaceable.width;
-            int fabPosition;
-            // Start side is the left in Ltr and the right otherwise; end side mirrors it. Example
-            // at density 1 in Ltr with width 400, FAB 56, no end padding and alignment 2: 400 - 16
-            // - 56 = 328.
-            if (alignment == 0) {
-                if (receiver.getLayoutDirection() != LayoutDirection.Ltr) {
-                    fabPosition = layoutWidth - receiver.roundToPx(16.0f) - fabWidth - endPadding;
-                } else {
-                    int padding = receiver.roundToPx(16.0f);
-                    fabPosition = padding + startPadding;
-                }
-            } else if (alignment == 2 || alignment == 3) {
-                if (receiver.getLayoutDirection() == LayoutDirection.Ltr) {
-                    fabPosition = layoutWidth - receiver.roundToPx(16.0f) - fabWidth - endPadding;
-                } else {
-                    int padding = receiver.roundToPx(16.0f);
-                    fabPosition = padding + startPadding;
-                }
-            } else {
-                // Centred between the paddings: width 400, FAB 56 and no padding give (400 - 56) /
-                // 2 = 172.
-                fabPosition = (layoutWidth - fabWidth + startPadding - endPadding) / 2;
-            }
-            fabPlacement = new FabPlacement(fabPosition, fabPlaceable.height);
-        }
+        FabPlacement fabPlacement = isEmpty(fabPlaceable)
+                ? null
+                : new FabPlacement(
+                        fabHorizontalPosition(alignment, ltr, layoutWidth, fabPlaceable.width,
+                                leftPadding, rightPadding, fabSpacing),
+                        fabPlaceable.height);
 
         // Measure bottom bar
         ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
         Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.k(receiver.subcompose(bottomBarMeasurer, bottomBarSlot))).measure(looseConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
 
         // Calculate FAB offset from the bottom
         Integer fabOffsetFromBottom;
@@ -112,15 +98,8 @@
             // The offset includes the FAB's own height plus a 16dp gap, and alignment 3 ignores
             // the bottom bar. Example at density 1: bottom bar 80 and FAB 56 give 80 + 56 + 16 =
             // 152; with alignment 3 and bottom padding 24 it is 56 + 16 + 24 = 96.
-            if (!bottomBarEmpty && alignment != 3) {
-                int unpaddedFabY = bottomBarPlaceable.height + fabHeight;
-                int fabBottomSpacing = receiver.roundToPx(16.0f);
-                fabOffsetFromBottom = fabBottomSpacing + unpaddedFabY;
-            } else {
-                int paddedFabY = receiver.roundToPx(16.0f) + fabHeight;
-                int bottomOffset = layoutInfo.calculateBottomPadding(receiver);
-                fabOffsetFromBottom = bottomOffset + paddedFabY;
-            }
+            int fabBase = !bottomBarEmpty && alignment != 3 ? bottomBarPlaceable.height : bottomPadding;
+            fabOffsetFromBottom = fabBase + fabHeight + fabSpacing;
         } else {
             fabOffsetFromBottom = null;
         }
@@ -139,7 +118,7 @@
                 Integer bottomBarHeight = bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.height);
                 snackbarBase = bottomBarHeight != null
                         ? bottomBarHeight.intValue()
-                        : layoutInfo.calculateBottomPadding(receiver);
+                        : bottomPadding;
             }
             snackbarYOffset = snackbarHeight + snackbarBase;
         } else {
@@ -151,7 +130,7 @@
         float topPadPx;
         // A measured top bar's height, converted to dp, replaces the top padding; an absent 0 by 0
         // bar keeps the padding. The bottom works the same way with the bottom bar.
-        if (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) {
+        if (isEmpty(topBarPlaceable)) {
             topPadPx = paddingScope.getTop();
         } else {
             topPadPx = receiver.toDp(topBarPlaceable.height);
@@ -181,4 +160,32 @@
                 fabPlaceable, fabOffsetFromBottom);
         return receiver.layout(layoutWidth, layoutHeight, eg0.e, layoutResult);
     }
+
+    // A slot that measured as 0 by 0 is treated as absent.
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    // Horizontal FAB position measured from the physical left edge. The start side is the left in
+    // Ltr and the right otherwise; the end side mirrors it. leftPadding and rightPadding are the
+    // paddings on the physical edges, so the FAB keeps clear of the edge it sits against in either
+    // direction. Example at density 1 in Ltr with width 400, FAB 56, no right padding and
+    // alignment 2: 400 - 16 - 56 = 328.
+    private static int fabHorizontalPosition(byte alignment, boolean ltr, int layoutWidth, int fabWidth,
+                                             int leftPadding, int rightPadding, int fabSpacing) {
+        boolean onLeft;
+        if (alignment == 0) {
+            onLeft = ltr;
+        } else if (alignment == 2 || alignment == 3) {
+            onLeft = !ltr;
+        } else {
+            // Centred between the paddings: width 400, FAB 56 and no padding give (400 - 56) / 2
+            // = 172.
+            return (layoutWidth - fabWidth + leftPadding - rightPadding) / 2;
+        }
+        if (onLeft) {
+            return fabSpacing + leftPadding;
+        }
+        return layoutWidth - fabSpacing - fabWidth - rightPadding;
+    }
 }
